When a host or guest watches a speaker and that speaker's connection drops or fails, the app learns nothing: the connection state of a watch leg is ignored, so a dead leg looks the same as one still connecting or working. Let the UI observe, per speaker uid, whether the leg is connecting, connected, temporarily interrupted or failed, including when the connection could not be created at all. A stopped speaker, or one with no connection attempt yet, should not be listed. Existing callbacks, error messages and leg lifetime must stay as they are.

In createLegPc the observer's onIceConnectionChange has an empty body, and the comment above it says outright that the leg's connection state is not tracked. WebRTC hands over every transition there and all of them are discarded. The only failure this function passes on is a null connection, which goes to onRTCError as a text with no speaker attached. Once the connection exists, nothing distinguishes a leg that is still checking candidates from one that works or one that died a minute ago.

That matters because there is one leg per speaker, so a screen with several speakers needs to know which tile is in trouble. A remote track that stops delivering frames probably just leaves the last picture on its renderer, and a user cannot tell a frozen tile from a person sitting still. The view model creates these connections through ensureWatchPc and binds renderers by token, so it already holds the key it needs to match a state to a tile.

I want a state that can be read at any time, not only an event. A callback in the style of the on*Ready properties would work for a listener present from the start, but a screen that subscribes later would have to wait for the next transition, and a failed connection may never produce one. The class already uses asStateFlow, so a read-only StateFlow holding a map from speaker uid to state fits its habits. A collector gets the present picture immediately and then the latest one as it changes.

I do not want to expose PeerConnection.IceConnectionState itself. It separates NEW from CHECKING and CONNECTED from COMPLETED, distinctions no tile cares about, and it would tie UI code to the library. Four values are enough: CONNECTING, CONNECTED, INTERRUPTED and FAILED. DISCONNECTED deserves its own value because ICE can recover from it unaided, so a UI may show a brief hint there and save a stronger message for FAILED. I keep CLOSED out entirely, since closing is something stopWatch does on purpose.

The delicate part is a late callback. stopWatch takes the leg out of watchLegs and then closes its connection, and the same speaker may be watched again straight away through a fresh leg. If the observer wrote directly into the shared map under the speaker uid, a delayed event from the old connection could overwrite the new leg's state or bring back an entry for a stopped speaker. The observer captures its own leg object, so the safer place for the state is on that leg.

So each WatchLeg carries a volatile link field, and the published map is always rebuilt from the legs currently in watchLegs. An old connection can then only write to its old leg, which the rebuild no longer finds. I could instead compare the captured leg with the registered one before writing, but that leaves a gap between the comparison and the write. Deriving the map makes the leg registry the single source of truth, and removal needs nothing beyond another rebuild.

The callbacks arrive on WebRTC's threads while stopWatch probably runs on the caller's, so two rebuilds can overlap. MutableStateFlow.update recomputes its block when the value has changed underneath it, which suits a block that only reads the legs. I deliberately avoid holding a lock while publishing. A collector on an immediate dispatcher may run inline, and if it calls stopWatch while the lock is held, closing the connection could end up waiting for a WebRTC thread that is itself waiting for that lock.

Order matters inside createLegPc as well. CONNECTING has to be set before createPc is called, because setting it afterwards could overwrite a transition the new connection has already reported. If createPc returns null, the leg becomes FAILED before onRTCError is invoked, so a handler that looks at the map sees the matching state. The catch branch needs the same treatment: an exception there is only logged today, and without it the speaker would stay at CONNECTING indefinitely. The error text and the log line remain as they are.

Take speaker "u1" whose connection goes through CHECKING, CONNECTED, DISCONNECTED and FAILED. Under the present lines all four calls land in the empty body and nothing observable happens. With the new behaviour the map reads {u1=CONNECTING} from the moment creation starts and does not change on CHECKING, because an equal map is not emitted again. It then becomes {u1=CONNECTED}, {u1=INTERRUPTED} and {u1=FAILED} in turn. If ICE later recovers, the next CONNECTED moves it back.

For the second case, suppose "u1" is CONNECTED, "u2" is FAILED, and stopWatch("u2") is called. The leg leaves watchLegs, the rebuild yields {u1=CONNECTED}, and only then is the old connection closed. A CLOSED event from that close maps to no state and changes nothing. Even a delayed DISCONNECTED from it would touch only the detached leg, and the rebuilt map would still be {u1=CONNECTED}. A leg that exists without any connection attempt has a null link and is skipped, so an absent key means there is nothing to report.

I am not adding automatic recovery. A failed leg stays registered with its connection, exactly as now, and deciding to stop and watch again belongs to the caller, which probably knows better whether the speaker is still in the broadcast. Removing the leg on FAILED would also take away its renderer binding and the very entry that explains what went wrong. Existing callers compile unchanged: the constructor parameter on WatchLeg has a default and comes last, and no public signature differs.

A test should pin the mapping for every ICE state, with NEW and CHECKING giving CONNECTING, COMPLETED giving CONNECTED, and CLOSED and null leaving the previous value alone. It should check that a failed creation gives FAILED for that speaker, and that stopWatch drops only its own key. The most valuable case keeps the first leg's observer, stops the speaker, starts a new leg for the same uid, and fires FAILED on the old observer: the entry must still read CONNECTING. That needs a fake connection factory or an instrumented run.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraVideoCapturer
@@ -96,9 +97,34 @@
         var renderer: SurfaceViewRenderer? = null,
         var videoTrack: VideoTrack? = null,
         val pendingIce: MutableList<IceCandidate> = mutableListOf(),
-        @Volatile var remoteReady: Boolean = false
+        @Volatile var remoteReady: Boolean = false,
+        // Последнее состояние соединения; null, пока pc не пытались создать.
+        @Volatile var link: WatchLinkState? = null
     )
     private val watchLegs = java.util.concurrent.ConcurrentHashMap<String, WatchLeg>()
+
+    /**
+     * Connection state of one speaker's watch leg, reduced to what a viewer can act on.
+     */
+    enum class WatchLinkState {
+        // The connection is being created or is still checking candidates.
+        CONNECTING,
+        // Media can flow.
+        CONNECTED,
+        // Connectivity was lost but ICE may still recover without any action.
+        INTERRUPTED,
+        // ICE gave up or the connection could not be created; the leg stays until stopWatch.
+        FAILED
+    }
+
+    private val _watchLinks =
+        kotlinx.coroutines.flow.MutableStateFlow<Map<String, WatchLinkState>>(emptyMap())
+    /**
+     * Maps a speaker uid to the state of its watch connection; speakers that were stopped or have
+     * had no connection attempt yet are absent.
+     */
+    val watchLinks: kotlinx.coroutines.flow.StateFlow<Map<String, WatchLinkState>> =
+        _watchLinks.asStateFlow()
 
     // Колбеки сигналинга и ошибок
     var onHostOfferReady: ((String, String) -> Unit)? = null
@@ -707,15 +733,51 @@
     }
 
     /**
+     * Null means the state is not reported: CLOSED only follows a deliberate close.
+     */
+    private fun watchLinkOf(state: PeerConnection.IceConnectionState?): WatchLinkState? = when (state) {
+        PeerConnection.IceConnectionState.NEW,
+        PeerConnection.IceConnectionState.CHECKING -> WatchLinkState.CONNECTING
+        PeerConnection.IceConnectionState.CONNECTED,
+        PeerConnection.IceConnectionState.COMPLETED -> WatchLinkState.CONNECTED
+        PeerConnection.IceConnectionState.DISCONNECTED -> WatchLinkState.INTERRUPTED
+        PeerConnection.IceConnectionState.FAILED -> WatchLinkState.FAILED
+        PeerConnection.IceConnectionState.CLOSED, null -> null
+    }
+
+    /**
+     * The state is kept on the leg itself, so a late callback from a stopped leg cannot change the
+     * entry of a newer leg for the same speaker.
+     */
+    private fun setWatchLink(leg: WatchLeg, state: WatchLinkState) {
+        leg.link = state
+        publishWatchLinks()
+    }
+
+    // Пересобирает watchLinks по ногам, которые сейчас есть в watchLegs.
+    private fun publishWatchLinks() {
+        // update reruns the block if another thread changed the map in between.
+        _watchLinks.update {
+            val links = mutableMapOf<String, WatchLinkState>()
+            for ((uid, leg) in watchLegs) leg.link?.let { links[uid] = it }
+            links
+        }
+    }
+
+    /**
      * The video flag is captured by onTrack, so it cannot change for this connection afterwards.
      */
     private fun createLegPc(speaker: String, video: Boolean) {
         val leg = watchLegs.getOrPut(speaker) { WatchLeg() }
         try {
+            // Set before creation so it cannot overwrite a state the new connection reports.
+            setWatchLink(leg, WatchLinkState.CONNECTING)
             leg.pc = createPc(object : PeerConnection.Observer {
                 override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
-                // Состояние соединения ноги не отслеживается.
-                override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
+                // Состояние соединения ноги публикуется в watchLinks.
+                override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+                    watchLinkOf(state)?.let { setWatchLink(leg, it) }
+                }
                 override fun onIceConnectionReceivingChange(receiving: Boolean) {}
                 override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
                 override fun onIceCandidate(candidate: IceCandidate?) {
@@ -746,9 +808,13 @@
                 }
             })
             // createPc returns null instead of throwing, so failure is reported here.
-            if (leg.pc == null) onRTCError?.invoke("Не удалось создать PeerConnection")
+            if (leg.pc == null) {
+                setWatchLink(leg, WatchLinkState.FAILED)
+                onRTCError?.invoke("Не удалось создать PeerConnection")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "startWatch error: ${e.message}", e)
+            setWatchLink(leg, WatchLinkState.FAILED)
         }
     }
 
@@ -805,6 +871,8 @@
         // The leg leaves the map first, so later calls for this speaker start with a fresh leg;
         // its video track is not disposed here.
         val leg = watchLegs.remove(speaker) ?: return
+        // With the leg out of the map, the rebuilt watchLinks no longer lists this speaker.
+        publishWatchLinks()
         // Сначала снимаем рендерер с трека, затем закрываем PC.
         try { leg.renderer?.let { leg.videoTrack?.removeSink(it) } }
         catch (e: Exception) { Log.e(TAG, "stopWatch sink remove error: ${e.message}", e) }
